Type 1 gift-card rows print text even when the card data gives them nothing usable. A missing description or price appears as the word "null", a duration of zero or less gives a suffix like "/0天", and an unrecognised duration type is silently priced per day. A section title made only of spaces still keeps its title view on screen. Such texts should not appear at all, and a duration suffix should never stand without a price. An unknown type must no longer fall back to days, since that misstates the offer. Valid cards and titles must read exactly as they do today.

The type 1 binder turns whatever the card holds into text by appending an empty string. For a null reference, Java string concatenation produces the four letters "null", so a card without tags gets "null" as its description, and a card without a price gets "null" where the amount belongs. Nothing fails, which makes it easy to miss: the row looks finished, only with a nonsense word in it.

The duration suffix has a quieter version of the same problem. The unit variable starts as "天" and only a type from 1 to 5 reassigns it, so any other type ends up as days. The comment above the chain states this openly, so it is known behaviour, but it is a poor answer to bad input. A suffix is part of a price, and a price per day is a much stronger claim than no period at all.

The number in front of the unit is not checked either. The only special case is a duration of 1, which is written as the bare unit. With duration 0 and type 2 the present lines build "/0月", and with duration -1 they build "/-1月". Neither describes a period anyone can buy. With duration 7 and type 9 they build "/7天", which looks perfectly valid and is simply a guess.

I want one rule for all of these: a text with no usable value is blank and its view is hidden. The header binder already works this way, setting the text and then calling setGone with a flag that is true when the title is not empty. Following that pattern keeps the card rows consistent with the section rows, and it avoids leaving an empty view that may still have padding or a background of its own.

Hiding matters more here than it first seems, because rows are recycled. If I only hid a view when its value is missing, a later card bound to the same holder would inherit the hidden state and lose a perfectly good price. So the shared step has to set the visibility in both directions on every bind. I put the setText and setGone pair into one small method, so no caller can do half of it.

For turning a value into text I use a method that takes an Object. The present code appends an empty string to the tags and the price, which works for any type, and I do not want to narrow that by assuming both are strings. A null gives an empty string, text made only of spaces gives an empty string, and everything else comes back exactly as concatenation writes it today. In particular I do not trim the text that is shown; trimming only decides whether it counts as blank. A price of 0 therefore still reads "0", which is right for a free card.

The suffix moves into its own method, mainly because it now has reasons to stop early. A duration of zero or less returns an empty string before any unit is chosen, and the chain gains a final else that does the same for an unknown type. The unit variable then needs no starting value, and the compiler checks that every path either assigns it or leaves. I considered keeping the chain inline with an empty unit as the default, but then the slash and the number would need a second check at the end to avoid a bare "/7".

There is also a dependency between the two price texts. If the price is missing but the duration is fine, a row would show "/月" with nothing in front of it, which reads as a broken price. The binder therefore asks for a suffix only when the price text is not empty. The reverse does not hold: a card with a price and an unusable duration keeps its price and loses only the period, because the amount is still correct.

The ordinary cases stay put. Type 2 with duration 1 gives "/月" before and after, and type 2 with duration 3 gives "/3月", because the line that drops the number for a duration of 1 is the same and the final string is joined the same way. What changes is the edge: duration 0 with type 2 goes from "/0月" to a hidden suffix, type 9 with duration 7 goes from "/7天" to a hidden suffix, and a null price goes from "null" to a hidden price and no suffix.

The section title gets the same treatment for spaces. Today the check is TextUtils.isEmpty, so a title of two spaces counts as present and keeps a visible but empty view. Passing the title through the same text method hides it. I keep the assignment that replaces a null header with an empty string on the item, since other code may read that field after binding, and I correct its comment, which describes the two calls that used to follow. One limit is worth knowing: trim does not remove the full-width space, so a title made only of those still counts as text.

Nothing changes for whoever creates the adapter. GiftCardTypeListFragment calls the constructor without arguments, and that call is untouched. The layouts deserve a look, though: if the type 1 layout has a currency sign in a view of its own, it would stay visible beside a hidden price, and views positioned relative to a hidden one may shift. Both probably need only a glance at the layout, but that still has to be checked.

A test should bind cards with null tags, a null price, durations 0 and -1, and type 9, and assert the hidden views rather than just the text. It should then bind a valid card to the same holder and check that the description, price and suffix are visible again, since recycling is where this could regress. A few rows with valid types, including duration 1 and duration 3, pin the existing wording, and a title of spaces next to a normal one covers the header.

@@ -3,7 +3,8 @@
  * two layouts chosen by its item type. The constructor computes one cover height from the screen
  * width, and both card binders apply that height before Glide loads the cover image. Type 1 rows
  * also fill a description, a price and a duration suffix built from the card's duration and
- * duration type. Type 2 rows show only the cover.
+ * duration type. A text without a usable value is left blank and its view is hidden, and the
+ * duration suffix also needs a price to follow. Type 2 rows show only the cover.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -42,12 +43,11 @@
     @Override
     protected void convertHead(BaseViewHolder helper, VipCardSectionEntity item) {
         if (TextUtils.isEmpty(item.header)) {
-            // A null header becomes the empty string so setText gets a non-null value. The next
-            // line then hides the header view when it is empty and shows it otherwise.
+            // A null header becomes the empty string on the item itself.
             item.header = "";
         }
-        helper.setText(R.id.tv_header, item.header);
-        helper.setGone(R.id.tv_header,!TextUtils.isEmpty(item.header));
+        // A title that is empty or made only of spaces hides the header view.
+        setTextOrHide(helper, R.id.tv_header, toDisplayText(item.header));
     }
     @Override
     protected void convert(BaseViewHolder helper, VipCardSectionEntity item) {
@@ -61,6 +61,15 @@
                 bindTemplate2(helper,item);
                 break;
         }
+    }
+    /**
+     * Writes the text and shows its view, or hides the view when the text is empty. The visibility
+     * is set both ways on every bind, because a recycled row may still be hidden from its last item.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        // The flag given to setGone is the visible state: true shows the view, false removes it.
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
     }
     private void bindTemplate1(BaseViewHolder helper, VipCardSectionEntity item) {
         VipCardListChildBean data = item.t;
@@ -76,11 +85,26 @@
                 .placeholder(R.drawable.transparent)
                 .error(R.color.color_f92)
                 .into(image);
-        helper.setText(R.id.tvCardDesc,data.tags + "");
-        helper.setText(R.id.tvPrice,data.price + "");
-        String unit = "天";
-        // Duration types 1 to 5 select the unit. Any other value keeps the type-1 unit that the
-        // variable starts with.
+        setTextOrHide(helper, R.id.tvCardDesc, toDisplayText(data.tags));
+        String price = toDisplayText(data.price);
+        setTextOrHide(helper, R.id.tvPrice, price);
+        // The suffix only makes sense behind a price, so a card without one shows neither.
+        String suffix = TextUtils.isEmpty(price) ? "" : buildDurationSuffix(data);
+        setTextOrHide(helper, R.id.tvPriceDesc, suffix);
+    }
+    /**
+     * Builds the text that follows the price, such as "/3月".
+     *
+     * @return the suffix, or the empty string when the duration is not positive or its type is
+     * unknown
+     */
+    private String buildDurationSuffix(VipCardListChildBean data) {
+        if(data.duration <= 0){
+            // No card lasts zero or fewer units, so there is no period to show.
+            return "";
+        }
+        String unit;
+        // Duration types 1 to 5 select the unit. Any other value has no unit and ends the method.
         if(1 == data.durationType){
             unit = "天";
         }else if(2 == data.durationType){
@@ -91,11 +115,14 @@
             unit = "季";
         }else if(5 == data.durationType){
             unit = "半年";
+        }else{
+            // A guessed unit would misstate the price, so an unknown type gives no suffix.
+            return "";
         }
         // A duration of 1 is written as the bare unit. Type 2 with duration 1 gives "/月", and with
         // duration 3 it gives "/3月".
         String text = (data.duration == 1 ? "" : (data.duration + ""));
-        helper.setText(R.id.tvPriceDesc,"/" +  text + unit);
+        return "/" +  text + unit;
     }
     private void bindTemplate2(BaseViewHolder helper, VipCardSectionEntity item) {
         VipCardListChildBean data = item.t;
@@ -110,4 +137,18 @@
                 .error(R.color.color_f92)
                 .into(image);
     }
+    /**
+     * Turns a card or header value into the text to show. A missing value must not reach the
+     * screen as the word "null", and a value made only of spaces counts as missing too.
+     *
+     * @return the value as text, unchanged, or the empty string when there is nothing to show
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        // Trimming only decides whether the text is blank. The text itself keeps its spaces.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
